The catalogue tests say in their comments which chapters each volume ends up holding, but mostly they only check counts. A chapter stored in the wrong volume or in the wrong order could pass. A pushed chapter is said to go to the last volume, yet it is only tried on a book with a single volume. The removal of an empty volume is never shown to start from a volume that was stored. Please make these tests pin the actual contents and order of the stored volumes, cover those two cases, and let volume removal fail independently of the chapter pushes. Keep every existing check.

The tests around the stored catalogue claim more than they check. After the chapter push on book 3 the only look at the catalogue is that `storedChapters(3).size()` is 3. After the appended volumes it is a volume count of 2 and a chapter count of 4 for the first volume. The comments beside those checks go further: they say that volume 1 holds 10, 11, 12 and 13, and that volume 2 holds 20 and 10. Nothing fails if that stops being true while the totals still add up.

Order matters here as much as membership, because a reader pages through a catalogue in sequence. If chapter 12 were stored ahead of 10 and 11, the size would still be 3 and the last chapter id on the shelf could still be 12. The present lines accept that catalogue, and I want a check that reads the stored bytes as volumes with their chapters in order.

The second gap is the sentence saying that a new chapter goes to the last volume. When chapter 12 is pushed, book 3 has only v1, so the first volume and the last volume are the same one. Code that always picked the first volume would satisfy the test. The claim needs a book with at least two volumes before the push.

The third gap is at the end of the long test. Volume 3 is pushed with an empty list and deleted straight away, and only then is the count compared with 2. If the push of v3 did nothing at all, the count would also be 2 and the second title would also be v2. The test passes without ever showing that an empty volume was removed, so the state between the two calls has to be checked.

For the check itself I want one readable value per catalogue. A small helper, `storedLayout`, turns a book's stored content into a string of volume titles with chapter ids in brackets, such as `v1[10,11] v2[20]`. A single comparison then covers the number of volumes, their titles, their order, and the chapters of each one. When it fails, JUnit prints both strings and the misplaced chapter is visible at once.

I build that string only from calls the tests already make. The parsed `ChapterProto` gives the volume count, each title and each chapter count, and `storedChapters` gives the flat list in volume order. The helper walks the flat list with an iterator and takes as many chapters for each volume as that volume counts. I could ask a volume for its chapters directly, but no test here does so and I would have to confirm the accessor first. An empty volume takes nothing from the iterator and prints as `v3[]`, which is exactly what the third gap needs.

Take the appended volumes on book 3 as a worked example. Suppose 13 were stored in front of 10. The present lines see two volumes, four chapters in the first and a notify count of 2, and they pass. With the layout the expected value is `v1[10,11,12,13] v2[20,10]` and the actual one would be `v1[13,10,11,12] v2[20,10]`, so the test fails and names the fault. The same goes for chapter 10 vanishing from v2 because it was already known: the present assertions do not notice, and the layout does.

The empty volume works out similarly. If v3 is never stored, the present lines still get 2 and v2 at the end. Under the new lines the layout between the push and the deletion must be `v1[10,11,13] v2[20,10] v3[]`. A push that stores nothing gives `v1[10,11,13] v2[20,10]` and fails right there.

The long test is also one chain of pushes, so a failure in the chapter push stops it before volume removal is ever tried. I give volume removal its own case, and the push onto a two-volume book gets another. The chapter push, the append and the chapter deletion stay together on book 3, because that sequence is useful in itself: the deletion takes chapter 12 out of a catalogue that has already been through an append. Splitting those as well would mean more setup for little gain.

Three cases need the same start, so shelving a book with v1, pushing a chapter and appending the two volumes become helpers that take a book id. They use the same JSON and the same calls as today. In particular the first volume still carries its free flag and the appended ones still do not, so the parser meets the same shapes. The pushed chapter keeps its publishDate of 5000, and the existing check on the update time stays.

Each case gets its own book id: 3 for the chain, 4 for the push onto several volumes and 5 for volume removal. The setup empties the shelf through `delBookAll(false)`, but whether that also drops stored catalogues still has to be checked. If it does not, and storage outlives a test, reusing book 3 would append v1 onto leftovers and make the result depend on test order. Separate ids avoid the question.

In the new push case book 4 starts as `v1[10,11,13] v2[20,10]` after the append. Pushing 21 should give `v1[10,11,13] v2[20,10,21]`, and the book's last chapter should be 21. A service that used the first volume would give `v1[10,11,13,21] v2[20,10]`, which the single-volume push could never reveal. I leave the notify count alone in this case, since the append on book 3 already pins it.

The two list-parsing tests have the same weakness in milder form. The flat catalogue on book 7 checks three chapters and the one at index 1, so I add the full layout `n1[10,11] n2[12]`. The download list says its 45 chapters regroup as 20, 20 and 5, each group taking its first chapter's id, but it checks only the first id and the size of the third group. Adding the size 20 for the first two groups and the ids 120 and 140 pins the boundaries. That catalogue is parsed rather than stored here, so its own accessors suffice.

No present assertion goes away, even where the layout makes one redundant, because the narrow checks still say what each step is about. What remains uncertain is whether the service already meets the tighter expectations. The comments say it does for the chapters of both volumes and for v3 being added, and appending at the end is probably how the order comes about, but the first run has to confirm it. Should a layout disagree, the service needs a look before the expected string is touched.

@@ -3,7 +3,9 @@
  * price and extName from the id, so values like price 11 and "e11" trace back to chapter 11. A
  * flat list is grouped into ChapterProto volumes and stored per book id. A download list is
  * regrouped into blocks of twenty. Pushed chapter and volume edits change the stored catalogue and
- * the book's last chapter and notify count, which BookService keeps.
+ * the book's last chapter and notify count, which BookService keeps. Layouts such as
+ * "v1[10,11] v2[20]" name each stored volume with its chapter ids in order. Every test that shelves
+ * a book uses a book id of its own, so no test builds on the catalogue of another.
  */
 package com.solviro.reader.model.service;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -40,6 +43,43 @@
 		return BookContentService.getChapterListOnly(BookContentService.getBookContent(bookId).getContent());
 	}
 
+	private static String storedLayout(int bookId) {
+		// Writes each stored volume as title[chapter ids]. The chapter count of a volume says how
+		// many chapters of the flat list belong to it.
+		ChapterProto proto = ChapterProto.parseFrom(BookContentService.getBookContent(bookId).getContent());
+		Iterator<ChapterProto.Chapter> chapters = storedChapters(bookId).iterator();
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < proto.getVolumeCount(); i++) {
+			layout.append(i == 0 ? "" : " ").append(proto.getVolume(i).getTitle()).append('[');
+			for (int j = 0; j < proto.getVolume(i).getChapterCount(); j++) {
+				layout.append(j == 0 ? "" : ",").append(chapters.next().getChapterId());
+			}
+			layout.append(']');
+		}
+		return layout.toString();
+	}
+
+	private static void shelveBook(int bookId) throws Exception {
+		// The shelf is cleared and the book is added with chapter 11 as its last chapter. Its
+		// catalogue is v1 with chapters 10 and 11.
+		BookService.delBookAll(false);
+		BookService.addBookToShelf(ShelfTablesTest.book(bookId));
+		BookService.updateBook(bookId, 11, "n11", 0);
+		BookContentService.catalogAppend(bookId, new JSONArray("[{\"id\":1,\"name\":\"v1\",\"free\":true,\"list\":["
+				+ entry(10, false, true, 0) + "," + entry(11, false, true, 0) + "]}]"));
+	}
+
+	private static void pushChapter(int bookId, int chapterId) throws Exception {
+		BookContentService.addOrUpdateChapter(bookId, true,
+				new JSONObject(entry(chapterId, false, false, 0).replace("}", ",\"publishDate\":\"5000\"}")));
+	}
+
+	private static void appendVolumes(int bookId) throws Exception {
+		// Chapter 13 is new in v1. The new v2 brings chapter 20 and the already known chapter 10.
+		BookContentService.appendToCatalog(bookId, new JSONArray("[{\"id\":1,\"name\":\"v1\",\"list\":[" + entry(13, false, true, 0)
+				+ "]},{\"id\":2,\"name\":\"v2\",\"list\":[" + entry(20, false, true, 0) + "," + entry(10, false, true, 0) + "]}]"));
+	}
+
 	@Test
 	public void flatCatalogueIsGroupedByVolumeAndStored() {
 		int thanks = EnumChapterType.THANKS.getValue();
@@ -54,6 +94,7 @@
 		assertEquals(2, proto.getVolumeCount());
 		assertEquals("n1", proto.getVolume(0).getTitle());
 		assertEquals("chapters before the first volume are dropped", 2, proto.getVolume(0).getChapterCount());
+		assertEquals("n1[10,11] n2[12]", storedLayout(7));
 		List<ChapterProto.Chapter> chapters = storedChapters(7);
 		// The three chapters are 10, 11 and 12, so index 1 is the paid chapter 11.
 		assertEquals(3, chapters.size());
@@ -89,21 +130,21 @@
 		ChapterProto proto = BookContentService.parseContentDownloadList(json.append(']').toString());
 		assertEquals(3, proto.getVolumeCount());
 		assertEquals(100, proto.getVolume(0).getVolumeId());
+		assertEquals(20, proto.getVolume(0).getChapterCount());
+		assertEquals(120, proto.getVolume(1).getVolumeId());
+		assertEquals(20, proto.getVolume(1).getChapterCount());
+		assertEquals(140, proto.getVolume(2).getVolumeId());
 		assertEquals("第41章-第60章", proto.getVolume(2).getTitle());
 		assertEquals(5, proto.getVolume(2).getChapterCount());
 	}
 
 	@Test
 	public void pushedChaptersAndVolumesEditTheStoredCatalogue() throws Exception {
-		// The shelf is cleared and book 3 is added with chapter 11 as its last chapter.
-		BookService.delBookAll(false);
-		BookService.addBookToShelf(ShelfTablesTest.book(3));
-		BookService.updateBook(3, 11, "n11", 0);
-		BookContentService.catalogAppend(3, new JSONArray("[{\"id\":1,\"name\":\"v1\",\"free\":true,\"list\":["
-				+ entry(10, false, true, 0) + "," + entry(11, false, true, 0) + "]}]"));
+		shelveBook(3);
 
-		// a new chapter goes to the last volume and becomes the book's last chapter
-		BookContentService.addOrUpdateChapter(3, true, new JSONObject(entry(12, false, false, 0).replace("}", ",\"publishDate\":\"5000\"}")));
+		// a new chapter goes to the end of the only volume and becomes the book's last chapter
+		pushChapter(3, 12);
+		assertEquals("v1[10,11,12]", storedLayout(3));
 		// publishDate 5000 of the new chapter 12 becomes the book's update time.
 		assertEquals(3, storedChapters(3).size());
 		assertEquals(12, BookService.getBook(3).getLastChapterId());
@@ -111,8 +152,8 @@
 
 		// appended volumes: known chapters are not counted as news
 		BookService.setBookNotify(3, 0);
-		BookContentService.appendToCatalog(3, new JSONArray("[{\"id\":1,\"name\":\"v1\",\"list\":[" + entry(13, false, true, 0)
-				+ "]},{\"id\":2,\"name\":\"v2\",\"list\":[" + entry(20, false, true, 0) + "," + entry(10, false, true, 0) + "]}]"));
+		appendVolumes(3);
+		assertEquals("v1[10,11,12,13] v2[20,10]", storedLayout(3));
 		ChapterProto proto = ChapterProto.parseFrom(BookContentService.getBookContent(3).getContent());
 		assertEquals(2, proto.getVolumeCount());
 		// Volume 1 now holds 10, 11, 12 and 13. Volume 2 is new, and notify 2 counts chapters 13
@@ -123,16 +164,33 @@
 		// deleting the last chapter moves the book's last chapter back
 		assertTrue(BookContentService.delChapter(3, new JSONObject("{\"chapterId\":12,\"lastChapterId\":11,\"lastChapterName\":\"n11\",\"updateTime\":6000}")));
 		assertFalse(BookContentService.hasChapter(storedChapters(3), 12));
+		assertEquals("v1[10,11,13] v2[20,10]", storedLayout(3));
 		assertEquals(11, BookService.getBook(3).getLastChapterId());
+	}
 
-		// only an empty volume is removed
-		BookContentService.delVolume(3, new JSONObject("{\"volumeId\":2}"));
+	@Test
+	public void pushedChapterJoinsTheLastOfSeveralVolumes() throws Exception {
+		shelveBook(4);
+		appendVolumes(4);
+		pushChapter(4, 21);
+		assertEquals("v1[10,11,13] v2[20,10,21]", storedLayout(4));
+		assertEquals(21, BookService.getBook(4).getLastChapterId());
+	}
+
+	@Test
+	public void onlyAnEmptyVolumeIsRemoved() throws Exception {
+		shelveBook(5);
+		appendVolumes(5);
+		BookContentService.delVolume(5, new JSONObject("{\"volumeId\":2}"));
 		// Volume 2 still holds chapters 20 and 10, so the count stays 2.
-		assertEquals(2, ChapterProto.parseFrom(BookContentService.getBookContent(3).getContent()).getVolumeCount());
+		assertEquals(2, ChapterProto.parseFrom(BookContentService.getBookContent(5).getContent()).getVolumeCount());
+		assertEquals("v1[10,11,13] v2[20,10]", storedLayout(5));
 		// Volume 3 is added with an empty list, then deleted, leaving v1 and v2.
-		BookContentService.addOrUpdateVolume(3, new JSONObject("{\"list\":[{\"id\":3,\"name\":\"v3\",\"list\":[]}]}"));
-		BookContentService.delVolume(3, new JSONObject("{\"volumeId\":3}"));
-		proto = ChapterProto.parseFrom(BookContentService.getBookContent(3).getContent());
+		BookContentService.addOrUpdateVolume(5, new JSONObject("{\"list\":[{\"id\":3,\"name\":\"v3\",\"list\":[]}]}"));
+		assertEquals("v1[10,11,13] v2[20,10] v3[]", storedLayout(5));
+		BookContentService.delVolume(5, new JSONObject("{\"volumeId\":3}"));
+		assertEquals("v1[10,11,13] v2[20,10]", storedLayout(5));
+		ChapterProto proto = ChapterProto.parseFrom(BookContentService.getBookContent(5).getContent());
 		assertEquals(2, proto.getVolumeCount());
 		assertEquals("v2", proto.getVolume(1).getTitle());
 	}
